Creating DDL for a constraint fails in unhelpful ways. A foreign key whose referenced table is unknown fails with a bare NullPointerException. A primary or foreign key with no columns produces "KEY()", which the database will reject. Any constraint type other than primary key, foreign key or NOT NULL silently yields just "ENABLE;" or "DISABLE;".

These cases should fail with a clear message that names the constraint, its table and what is missing.

The HTML summary of a foreign key should also still render when its target table or that table's primary key is not known, instead of throwing.

Apart from NOT NULL, getCreateDDLText only knows how to build two statements: the primary key and the foreign key branch. Every path then falls through to the common tail, which appends ENABLE or DISABLE and a semicolon. If the type is anything else, including null, neither branch runs. The method then returns the bare text "DISABLE;" for a freshly built constraint, since the enabled flag defaults to false, or "ENABLE;" once setEnabled(true) has been called. That string looks like a result, so a caller that runs or saves it only learns of the problem from the database.

The foreign key branch has a second weak spot. It calls getReferencedTable().getPrimaryPosition() with no check, so an unresolved target ends in a NullPointerException partway through building the string, with no hint of which constraint caused it. Both key branches also loop over getConstraintColumns() without looking at its size. For a key with no columns, the PK branch produces "ALTER TABLE S.T ADD CONSTRAINT PK PRIMARY KEY() DISABLE;", which is syntactically broken.

I want these to become IllegalStateExceptions whose messages name the constraint, the type where it matters, and the schema-qualified table. Such a state means the metadata object is incomplete, not that the caller passed a bad argument, so IllegalStateException fits better than IllegalArgumentException.

An alternative is returning null, as the NOT NULL case already does. I reject it, because null there deliberately means "no statement needed". Reusing it for "cannot build a statement" would let a broken constraint be skipped silently.

The column loop is duplicated between the two branches, and both copies need the same empty check. So I move it into one private helper, appendConstraintColumns, which throws when the list is null or empty and otherwise appends the quoted names with the same ", " separator as before. A second small helper, describeTable, gives "schema.table" for the messages. Both are private, so the subclass in the inc package is unaffected. The old comment explaining the first flag moves with the loop into the helper.

For the foreign key, I check the referenced table before anything is appended, so the exception is thrown cleanly. A constraint FK1 on S.T with no target now fails with "Cannot create DDL for foreign key constraint FK1 on S.T: the referenced table is unknown". An unsupported type gets its own else branch, with a message naming the type.

toString is different. It feeds a display, and throwing from it would break whatever tree or label shows the constraint. Today it dereferences getReferencedTable() twice, and also getReferencedTable().getPrimaryConstraint(), before it lists the target columns. Either being null throws. Here I degrade instead of failing. A missing target renders as an italic "unresolved table" after the arrow. A target without a primary constraint keeps its name and parentheses but shows an italic "no primary key" inside them. The normal path produces exactly the same string as before.

Successful results stay identical. For S.T with constraint PK on columns A and B, enabled, the output is still "ALTER TABLE S.T ADD CONSTRAINT PK PRIMARY KEY(A, B) ENABLE;". NOT NULL constraints still return null before any check runs.

Tests should pin down several cases:
- the unchanged PK and FK output;
- the exception and message for an empty column list on each key type;
- the message for a missing referenced table, along with the fact that nothing is returned;
- the message for an unsupported or null type;
- the toString output for a foreign key whose target is null, and for one whose target has no primary constraint.

@@ -109,25 +109,21 @@
 		StringBuffer sb = new StringBuffer();
 		if (ConstraintType.PRIMARY_KEY.equals(this.getConstraintType())) {
 			sb.append("ALTER TABLE " + IdentifierUtils.quoteIfNeccessary(getPrimaryPosition().getPrimaryPosition().getName()) + "." + IdentifierUtils.quoteIfNeccessary(getPrimaryPosition().getName()) + " ADD CONSTRAINT " + IdentifierUtils.quoteIfNeccessary(getName()) + " PRIMARY KEY(");
-			// first starts false, so no comma comes before the first column, and it is true from
-			// then on; columns A and B give "PRIMARY KEY(A, B) ".
-			boolean first = false;
-			for (EXASolutionColumn column : this.getConstraintColumns()) {
-				if (first) sb.append(", ");
-				else first = true;
-				sb.append(IdentifierUtils.quoteIfNeccessary(column.getName()));
-			}
+			// Columns A and B give "PRIMARY KEY(A, B) ".
+			appendConstraintColumns(sb);
 			sb.append(") ");
 		} else if (ConstraintType.FOREIGN_KEY.equals(this.getConstraintType())) {
+			if (this.getReferencedTable() == null) {
+				throw new IllegalStateException("Cannot create DDL for foreign key constraint " + getName() + " on " + describeTable() + ": the referenced table is unknown");
+			}
 			sb.append("ALTER TABLE " + IdentifierUtils.quoteIfNeccessary(getPrimaryPosition().getPrimaryPosition().getName()) + "." + IdentifierUtils.quoteIfNeccessary(getPrimaryPosition().getName()) + " ADD CONSTRAINT " + IdentifierUtils.quoteIfNeccessary(getName()) + " FOREIGN KEY(");
-			boolean first = false;
-			for (EXASolutionColumn column : this.getConstraintColumns()) {
-				if (first) sb.append(", ");
-				else first = true;
-				sb.append(IdentifierUtils.quoteIfNeccessary(column.getName()));
-			}
+			appendConstraintColumns(sb);
 			// Only the referenced table, with its schema, is named here; its columns are not listed.
 			sb.append(") REFERENCES " + IdentifierUtils.quoteIfNeccessary(this.getReferencedTable().getPrimaryPosition().getName()) + "." + IdentifierUtils.quoteIfNeccessary(this.getReferencedTable().getName()) + " ");
+		} else {
+			// Only primary and foreign keys can be created here; the suffix alone would give the
+			// meaningless statement "ENABLE;" or "DISABLE;".
+			throw new IllegalStateException("Cannot create DDL for constraint " + getName() + " on " + describeTable() + ": unsupported constraint type " + this.getConstraintType());
 		}
 		// The suffix follows the enabled flag, e.g. "ALTER TABLE S.T ADD CONSTRAINT PK PRIMARY
 		// KEY(A, B) ENABLE;".
@@ -138,6 +134,27 @@
 		}
 		sb.append(";");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the quoted constrained columns separated by ", ". A key without columns cannot be
+	 * created, so that fails with a message instead of producing "KEY()".
+	 */
+	private void appendConstraintColumns(StringBuffer sb) {
+		if (this.getConstraintColumns() == null || this.getConstraintColumns().isEmpty()) {
+			throw new IllegalStateException("Cannot create DDL for " + this.getConstraintType() + " constraint " + getName() + " on " + describeTable() + ": it has no columns");
+		}
+		// first starts false, so no comma comes before the first column.
+		boolean first = false;
+		for (EXASolutionColumn column : this.getConstraintColumns()) {
+			if (first) sb.append(", ");
+			else first = true;
+			sb.append(IdentifierUtils.quoteIfNeccessary(column.getName()));
+		}
+	}
+
+	private String describeTable() {
+		return getPrimaryPosition().getPrimaryPosition().getName() + "." + getPrimaryPosition().getName();
 	}
 
 	public boolean shouldShowCreateDDLText() {
@@ -170,21 +187,30 @@
 		if (ConstraintType.FOREIGN_KEY.equals(this.getConstraintType())) {
 			result += "<b> -> </b>";
 			first = false;
-			// If the referenced table has the same parent as this data unit, only its quoted name
-			// is shown; otherwise its full reference is printed through string concatenation.
-			if (getReferencedTable().getPrimaryPosition().equals(getPrimaryPosition().getPrimaryPosition())) {
-				result+= IdentifierUtils.quoteIfNeccessary(getReferencedTable().getName()) + "(";				
+			if (getReferencedTable() == null) {
+				// An unresolved target is shown as such instead of failing while rendering.
+				result += "<i>unresolved table</i>";
 			} else {
-				result+= getReferencedTable().getReference() + "(";				
+				// If the referenced table has the same parent as this data unit, only its quoted name
+				// is shown; otherwise its full reference is printed through string concatenation.
+				if (getReferencedTable().getPrimaryPosition().equals(getPrimaryPosition().getPrimaryPosition())) {
+					result+= IdentifierUtils.quoteIfNeccessary(getReferencedTable().getName()) + "(";
+				} else {
+					result+= getReferencedTable().getReference() + "(";
+				}
+				// The target columns listed are those of the referenced table's primary constraint,
+				// not a list stored on this foreign key.
+				if (getReferencedTable().getPrimaryConstraint() == null) {
+					result += "<i>no primary key</i>";
+				} else {
+					for (EXASolutionColumn column : getReferencedTable().getPrimaryConstraint().getConstraintColumns()) {
+						if (first) result += ", ";
+						else first = true;
+						result += IdentifierUtils.quoteIfNeccessary(column.getName());
+					}
+				}
+				result += ")";
 			}
-			// The target columns listed are those of the referenced table's primary constraint,
-			// not a list stored on this foreign key.
-			for (EXASolutionColumn column : getReferencedTable().getPrimaryConstraint().getConstraintColumns()) {
-				if (first) result += ", ";
-				else first = true;
-				result += IdentifierUtils.quoteIfNeccessary(column.getName());
-			}
-			result += ")";
 		}
 		if (!isEnabled()) result+= " <b> disabled </b>";
 		return result;
